When a customer taps a time card, the check icon stays on the card that was marked when the list was built. The list only passes the tapped position to the activity and offers no way to move its mark, so a different choice can only be shown by building the list again. A tap should move the check icon to the tapped card before the activity is told. The activity should also be able to move or clear the mark, and to ask which position and which card are chosen. Existing construction and tap reporting must keep working.

The adapter owns the drawing of the check icon but not the choice behind it. The comment on selectedIndex says this outright: no method changes the value after construction. The click listener confirms it, because its only action is to call activity.selectCardPrice(position). So the adapter knows which card was tapped at the moment of the tap, and does nothing with that knowledge for its own display.

Take a list of three cards built with selectedIndex 0. The customer taps the third card, so the listener runs with position 2. Under the present lines the activity receives 2, while selectedIndex stays 0 and the mark remains on the first card. Unless the activity builds a fresh adapter with 2 as the last constructor argument, the screen goes on showing a choice the customer has just abandoned. On a screen where people pick something to buy, that is a misleading state to leave behind.

The activity creates the adapter with itself, the prices, the room name and an index, and it keeps the result in a field. That constructor has to stay exactly as it is. It probably also means the activity either rebuilds the adapter after a tap or leaves the screen; I do not want to depend on which of the two it does, so the new behaviour has to be harmless in both cases.

I want one way to move the mark, and both the tap and the activity should go through it. setSelectedIndex stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list binds its rows again and the icon follows the field. When the requested position equals the stored one it returns early, since there is nothing to redraw.

With that in place the same example reads differently. The tap on the third card sets selectedIndex from 0 to 2, the list is told its rows have changed, and then the activity receives 2 just as it does today. A second tap on that same card leaves selectedIndex at 2 and asks for no redraw, but the activity still receives 2. I keep that repeated report on purpose, because the activity may use it as a confirmation and today it gets every tap.

The order inside the listener matters. If the report went first, an activity that asks for the chosen card from within selectCardPrice would read the previous one. Moving the mark first means the adapter's answer already agrees with the position being passed. It also lets the activity have the last word: should it refuse the choice, it can call setSelectedIndex itself during the report and its value stands.

An alternative is to leave the listener alone and expect the activity to call the setter when it hears of a tap. That keeps the adapter passive, but it makes the fix depend on a change elsewhere, and until that change is made the customer sees no difference. Another is to change the icon's visibility directly on the tapped row. That would show the new mark but leave the old one on its row, and the field would disagree with the screen until the tapped row was bound again. Letting the field decide and asking for a rebind avoids both problems.

The field already tolerates a negative or out-of-range value, which simply leaves every row unchecked. I keep that tolerance in the setter instead of throwing, because it gives a natural way to clear the mark. NO_SELECTION, with the value -1, gives that case a readable name. The constructor stores what it is given as before, so an activity that passes some other index without a card still gets an unmarked list.

Reading the choice back needs more care than returning the raw field. Suppose three cards and a stored index of 5. No row carries the mark, so answering 5 would invite the caller to look up a card that does not exist. getSelectedIndex therefore returns NO_SELECTION for any position without a card, and getSelectedCard returns null. With index 1 they return 1 and the second card. Both use one small bounds check against cards.size(), so they cannot disagree with each other.

I leave the stored value untouched when it falls outside the list, and apply the check only when the selection is read. The adapter holds the list it was handed, and that list may be filled or shortened by its owner later. If the index were rewritten to -1 at construction, a list that is empty at first and filled afterwards would lose a mark that appears today. Checking at read time keeps that case as it is. The mark is still a position, though, not a particular card, so an owner that reorders the list has to set the mark again. I say nothing more clever than that in the code.

Moving the mark by rebinding has a cost that I should deal with in the same step. The present getView lines call Typeface.createFromAsset on every bind and then set the result on both the count and the price views. Until now a tap caused no rebind from here, but from now on each change of choice binds the visible rows again. With four rows on screen, one tap would bring four more calls to load the same font, purely to move an icon.

The typeface does not depend on the card, so it belongs with the creation of the row. I put it in applyNumberFont and call it where the holder is attached to a newly inflated view. A recycled view keeps the same count and price views, and so it keeps their typeface. The asset path and the two views are the same as before, so the rows look the same. I prefer this to loading the font in the constructor, because a list without any cards then still never touches the asset, as is the case now.

The comments have to follow the behaviour. The class description has to say that a tap moves the icon as well as reporting the position, and the field's comment can no longer claim that nothing changes the value. The listener's comment, which says the adapter never moves the icon itself, becomes the opposite of the truth and needs replacing. Leaving any of these would mislead the next person more than having no comment at all.

A test should build the adapter with three cards and index 0, click the card layout of the row at position 2, and check that the observers hear of one change, that the activity receives 2, and that the selection already reads 2 at that point. A second click should notify no observer but still reach the activity. Clearing with NO_SELECTION should make getSelectedCard return null, and so should a constructor index of 5. Binding a recycled row after a move is worth checking too: it should show the mark only at the selected position and keep the number typeface.

@@ -2,8 +2,10 @@
  * Lists purchasable time cards for one room inside RehBuyTimeCardActivity. getView reuses
  * convertView when given and binds the same title to every row. It marks the row at selectedIndex
  * with a check icon, alternates two backgrounds by position and shows the count and the price in
- * hundredths as a two-decimal value. A tap on a card reports its position back to the activity
- * through selectCardPrice. ViewHolder caches child views after their first lookup.
+ * hundredths as a two-decimal value. A tap on a card moves the check icon to it and then reports
+ * its position back to the activity through selectCardPrice. The activity can also move or clear
+ * the mark with setSelectedIndex and read it with getSelectedIndex or getSelectedCard. ViewHolder
+ * caches child views after their first lookup.
  */
 package com.jalsarex.music.adapter;
 
@@ -34,8 +36,13 @@
   private List<String> tags;
   private LayoutInflater inflater;
   /**
-   * The position that shows the check icon. No method in this class changes it after construction;
-   * a negative or out-of-range value leaves every row unchecked.
+   * Stands for "no card is chosen", both when the mark is set and when it is read.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * The position that shows the check icon. It starts with the constructor's value and moves only
+   * through setSelectedIndex, which a tap on a card uses as well. A negative or out-of-range value
+   * leaves every row unchecked.
    */
   private int selectedIndex;
   /**
@@ -66,6 +73,65 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Moves the check icon to another position and has the rows bound again. A position without a
+   * card, such as NO_SELECTION, clears the mark. Setting the current position again does nothing.
+   */
+  public void setSelectedIndex(int selectedIndex)
+  {
+    if (this.selectedIndex == selectedIndex)
+    {
+      return;
+    }
+    this.selectedIndex = selectedIndex;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the chosen card, or NO_SELECTION when no card is at the stored
+   * position.
+   */
+  public int getSelectedIndex()
+  {
+    if (hasCardAt(this.selectedIndex))
+    {
+      return this.selectedIndex;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the chosen card, or null when no card is chosen.
+   */
+  public CardPrice getSelectedCard()
+  {
+    if (hasCardAt(this.selectedIndex))
+    {
+      return this.cards.get(this.selectedIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Checked on every read and not once at construction, because the owner of the list may still
+   * fill or shorten it.
+   */
+  private boolean hasCardAt(int position)
+  {
+    return position >= 0 && position < this.cards.size();
+  }
+
+  /**
+   * Sets the typeface of the count and the price. It is the same for every card, so a row needs it
+   * only once and keeps it when it is recycled or bound again after the mark moves.
+   */
+  private void applyNumberFont(ViewHolder holder)
+  {
+    Typeface fontFace = Typeface.createFromAsset( activity.getAssets(), "fonts/DINCondensedC.otf" );
+    holder.getTimesView().setTypeface(fontFace);
+    holder.getMoneyView().setTypeface(fontFace);
   }
 
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -78,6 +144,7 @@
       convertView = this.inflater.inflate(R.layout.item_rehearse_buy_card, null);
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
+      applyNumberFont(holder);
     }
     else
     {
@@ -106,11 +173,7 @@
     
     holder.getTimesView().setText("" + cardPrice.getTimes());
     
-    // The typeface is created from the asset again on every bind and applied to both the count and
-    // the price.
-    Typeface fontFace = Typeface.createFromAsset( activity.getAssets(), "fonts/DINCondensedC.otf" );
-    holder.getTimesView().setTypeface(fontFace);
-    holder.getMoneyView().setTypeface(fontFace);
+    // No typeface is set here: the row has carried it since it was inflated.
     
     float price = cardPrice.getPrice();
     // The price is stored in hundredths. Dividing as a float turns 2050 into 20.5, which the
@@ -122,8 +185,9 @@
       @Override
       public void onClick(View v)
       {
-        // Only the position goes back to the activity; this adapter never moves the check icon
-        // itself.
+        // The mark moves first, so the activity already finds the tapped card chosen when it hears
+        // of the tap. A tap on the card that is already chosen is still reported.
+        setSelectedIndex(position);
         activity.selectCardPrice(position);
       }
 
